When the banner list layout lacks a view the binding needs, binding fails with an error that names only the first one. If a layout variant has lost both the banner and the home broadcast view, whoever is fixing it restores one, runs again, and only then learns about the other. The error should name every required view that is missing, separated by a comma and a space, in the order they are looked up. With a single view missing the message must read exactly as it does now, and binding a complete layout must behave as before.

Today bind keeps one int, id, and sets it to the ID of the view it is about to look up. The first lookup that returns null breaks out of the labeled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is neat for a single failure, but the design can carry only one ID out. The second lookup never runs once the first has failed, so the error cannot say anything about the home broadcast view when the banner is missing too.

Take a root that contains neither view. At present id is R.id.banner at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/banner. Only after that view is back does a second run stop at R.id.home_broadcast and report the other one. With the new code the first failure carries both names in one message: the one ending in id/banner, then a comma and a space, then the one ending in id/home_broadcast.

Now take a root that has the banner but no home broadcast view. The present code reaches the second lookup, breaks with id at R.id.home_broadcast and names that view alone. The new code breaks at the same point, and its search finds the banner and skips it, so the text is the same prefix and the same single name, with no separator. That keeps anything that matches on the existing wording working for the ordinary one-view case.

I considered running both typed lookups up front and collecting the nulls as they come. That looks shorter, but it changes which exception wins. The assignment to HorizontalBroadcastRecyclerView involves a cast, so if the banner is absent and the home broadcast ID sits on some other kind of view, bind would throw ClassCastException where today it reports the missing banner. I prefer to leave the early break alone and do the fuller search only once something is known to be missing.

The error path therefore gets its own pass over the required IDs. It assigns each result to a plain View, so a view of an unexpected type simply counts as present and cannot disturb the report. In the mixed case above, the message still names just the banner, as it does now. A banner of the wrong type still fails at its own typed lookup, before the error path is reached.

That pass needs to know the IDs, so they go into a small array at the top of the class, in lookup order. The cost is that the IDs now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, the exception would still be thrown, but its message could leave that view out or end after the prefix. With two entries I find that acceptable, and a comment beside the array says the two must agree. Driving the typed lookups from the array would need indexing and casts that read worse than the present lines.

With the names gathered separately, id no longer has a job. The lookups can pass R.id.banner and R.id.home_broadcast directly, and the comments explaining what id holds have to go or be reworded, because they would be false. The class header also says that bind names the first missing ID, so that sentence has to change as well. The label stays, since breaking out of the block is still how both lookups reach the single throw.

For callers nothing moves on the successful path: the same two lookups run in the same order, and the same constructor call follows. MainPageHeaderFragment inflates this binding, binds several others to the same root and works with the banner field, and all of that stays valid. The extra searches and the resource name calls happen only when an exception is about to be thrown, so their cost does not matter. The names are joined with a StringBuilder, which needs no new import.

A test should pin down three failing roots: one without the banner, one without the home broadcast view, and one without either. The first two should check the full message with one name and no comma, and the third both names in lookup order. I would add a fourth where the banner is missing and the home broadcast ID belongs to an ordinary View, expecting a NullPointerException that names only the banner. A complete layout should still bind and expose its banner.

@@ -2,7 +2,7 @@
  * Binds the views of the banner_list layout into typed fields, so callers reach them without their
  * own lookups. inflate builds the layout detached, optionally adds it to the given parent, then
  * hands the root to bind. bind checks each required ID in turn and either builds the binding or
- * throws, naming the first missing ID. Once built, the binding's fields do not change.
+ * throws, naming every missing ID in that order. Once built, the binding's fields do not change.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -20,6 +20,13 @@
 import com.talsavan.daily.baitao.view.HorizontalBroadcastRecyclerView;
 
 public final class BannerListBinding implements ViewBinding {
+  // The views bind cannot do without, in the order it looks them up. This list and the lookups in
+  // bind must name the same IDs, since the error for a failed lookup is written from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.home_broadcast
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,19 +59,15 @@
 
   @NonNull
   public static BannerListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding that view's ID,
-    // skipping the return, so one error path serves every lookup.
+    // Any failed lookup breaks out of this labeled block, skipping the return, so one error path
+    // serves every lookup. That path finds out for itself which views are missing.
     missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
+      Banner banner = rootView.findViewById(R.id.banner);
       if (banner == null) {
         break missingId;
       }
 
-      id = R.id.home_broadcast;
-      HorizontalBroadcastRecyclerView broadcastView = rootView.findViewById(id);
+      HorizontalBroadcastRecyclerView broadcastView = rootView.findViewById(R.id.home_broadcast);
       if (broadcastView == null) {
         break missingId;
       }
@@ -72,7 +75,27 @@
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new BannerListBinding((ConstraintLayout) rootView, banner, broadcastView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Returns the resource names of all required views absent from rootView, in lookup order and
+  // separated by ", ". Only called once a lookup has failed.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present here and cannot
+      // replace the missing view error with a ClassCastException.
+      View view = rootView.findViewById(requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
